The merge-join column getter only lines offsets up with rows when its position lies above the base join position. There it narrows to one offset per parent node. When its position lies below the base position, it hands back the offsets at base granularity unchanged. Their count then does not match the number of rows at that position, so ecode arrays for deeper levels come out too short.

The getter should return exactly one offset per row at its own position, whichever side of the base position it sits on. The mapping should also stop being rebuilt for every newly requested column.

Today `get` pulls three things from the offset holder: the column's slot, its base join column and the offsets for that slot. It then calls `populateProjection` with the holder's base position. If the resulting `projection` is non-null, it picks `offsets[projection[i]]` for every entry, wraps the result in a `JoinedColumnDataGetter` and caches that per meta. `populateProjection` does real work only when `position < basePosition`. It walks every leaf at the base position, asks `dataSet.getParentNodeOffset( basePosition, position, i )` for each one, and records the first leaf of each run of equal parents in an `ArraySet`. In every other case it leaves `projection` untouched, which is null from the constructor, and every offset is kept as is.

Indexing into `offsets` with leaf indices bounded by `dataSet.getColumnData( basePosition ).length` tells me the offsets array is indexed by rows at the base position. The narrowing case therefore converts base rows into rows at a shallower position. That is the only direction the code handles.

The other direction is the gap. When this getter's position is a larger number than the base position, it sits deeper in the tree and has more rows than the base level. The code still returns the base-level offsets unchanged. DataSet builds one of these getters for every position `i` with the same holder, so this case is probably hit whenever the base join column is not the deepest level.

In that case the returned array has one entry per base row, not one per row at this position. Anything that lines it up with this position's rows, such as `ProjectedJoinDataSetColumnGetter` with its filtered row indices, probably reads past the end or pairs rows with the wrong offsets.

There is also a smaller awkwardness. `populateProjection` runs inside the lock each time a new meta arrives, and rebuilds the same array from scratch each time. `position` and the base position never change for a given getter, so the mapping cannot differ between calls. The local variable `position` in `get` also shadows the field of the same name. That is easy to misread now that the mapping depends on the field.

My plan is to treat `projection` as a general row mapping from this getter's rows to base rows, and build it in one of three ways. Above the base position (`position < basePosition`), it narrows exactly as today, in a helper `narrowToParents` that keeps the existing loop and its `Integer.MIN_VALUE` start. Below the base position, a new `expandToChildren` walks every row at this getter's position. For each row it stores `dataSet.getParentNodeOffset( position, basePosition, i )`, the index of the row's parent at the base level. At the base position itself the mapping stays null, so offsets pass through untouched as they do now.

The expansion relies on `getParentNodeOffset` accepting a deeper source and shallower target in that argument order. The narrowing loop already calls it that way, with the deeper base position first, so I expect it to hold. Still, the mapped values have to be checked against the base row count in a test.

I considered keeping `ArraySet` for both directions, but it cannot serve the expansion. In a mapping like {0, 0, 1, 2, 2}, parents repeat, and a set would collapse the duplicates. A plain `int[]` sized to `dataSet.getColumnData( position ).length` fits exactly, because every row gets one entry. The narrowing side keeps its `ArraySet`. Indices go in strictly increasing there, so its behaviour and results stay identical, and the import stays in use.

Applying the mapping becomes a small static `applyProjection( offsets, mapping )` that builds `result[i] = offsets[mapping[i]]`. It serves both directions. The inline loop in `get` is replaced by that call, and the old example comment moves onto the helper with an expansion example added.

For building the mapping once, I add a `projectionPopulated` flag, set only after a mapping is computed. `populateProjection` returns early when the flag is already set. Apart from the constructor, the flag and `projection` are touched only inside `synchronized ( data )` in `get`, either directly or through `populateProjection`, so the lock covers every access. If `getParentNodeOffset` throws midway, the flag stays false, `projection` keeps its previous value, and the next request simply tries again.

Two examples make the difference concrete. Take base-row offsets {10, 11, 12, 13, 14} and a getter above the base whose leaves 0 to 4 have parents 0, 0, 1, 1, 1. Both today and afterwards, the mapping is {0, 2} and the result is {10, 12}.

Now take base-row offsets {10, 11, 12} and a getter one level below the base, whose five rows have base parents 0, 0, 1, 2, 2. Today the result is {10, 11, 12}, three entries for five rows. Afterwards the mapping is {0, 0, 1, 2, 2} and the result is {10, 10, 11, 12, 12}. Each base offset repeats once per child row, and `MergeJoinColumnDataGetter.getEcode` then resolves each of those source offsets exactly as it does today.

Several edge cases need care. With zero rows at this position, the expansion yields an empty mapping and therefore an empty offsets array, which is the right length. Equal positions still return the holder's array untouched, so that path keeps its current behaviour. The only change a caller can notice is for getters below the base position: their `get` now returns one entry per row at their own position, where before it returned one per base row.

Renaming the local in `get` to `columnPosition` keeps the holder lookups exactly as they were. It only stops the shadowing.

The header comment and the comment on `populateProjection` both need rewording. The latter currently says the projection is built when the position is "below" the base, which contradicts the header's "above" and the `position < basePosition` test. I make both describe the three cases consistently, and add a short note on the field saying what the mapping holds and when it is null.

A test should pin down several things, using a three-level data set with the base at the middle level. A shallow getter must still return the narrowed {10, 12}-style array. A getter at the base level must return the holder's offsets unchanged. A deep getter must return an array whose length equals the number of rows at its level, with each entry equal to the offset of its parent's base row. A second column requested from the same getter must come back with the same mapping applied, which confirms the once-built mapping is reused correctly.

@@ -1,8 +1,11 @@
 /*
  * Supplies ecode arrays, one per column, for a data set joined by merge join. For a requested
- * column, it takes the offsets of that column's base join column from the offset holder. When this
- * getter's position lies above the base position, it narrows them to one offset per parent node.
- * It then wraps them in a JoinedColumnDataGetter, which maps each offset to the column's ecode
+ * column, it takes the offsets of that column's base join column from the offset holder and lines
+ * them up with the rows at this getter's position. When this getter's position lies above the base
+ * position, it narrows them to one offset per parent node. When it lies below the base position,
+ * it repeats the offset of each row's parent node at the base position for every child row. The
+ * row mapping is built once per getter. It then wraps the offsets in a JoinedColumnDataGetter,
+ * which maps each offset to the column's ecode
  * through its parent node. Getters are cached per column meta.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl;
@@ -20,7 +23,10 @@
 {
 	private MergeJoinOffsetHolder offsetHolder;
 	private Map<IColumnMeta, IColumnDataGetter> data;
+	// Maps each row at this getter's position to a row at the base position, or null when the
+	// positions are the same
 	private int[] projection;
+	private boolean projectionPopulated;
 	private IDataSet dataSet;
 	private int position;
 
@@ -33,33 +39,66 @@
 		this.position = position;
 		this.dataSet = dataSet;
 		this.projection = null;
+		this.projectionPopulated = false;
+	}
+
+	// Builds the row mapping once. Above the base position (a smaller position) it narrows to the
+	// first leaf of each distinct parent node. Below the base position it expands to the parent
+	// row of every child row. At the base position it stays null and every offset is kept.
+	private void populateProjection( int basePosition ) throws LinkedDataModelException
+	{
+		if ( projectionPopulated )
+		{
+			return;
+		}
+		if ( position < basePosition )
+		{
+			projection = narrowToParents( basePosition );
+		}
+		else if ( position > basePosition )
+		{
+			projection = expandToChildren( basePosition );
+		}
+		else
+		{
+			projection = null;
+		}
+		projectionPopulated = true;
 	}
 
 	// Keeps the first leaf offset of each distinct parent node at this getter's position
-	private void populateProjection( int basePosition ) throws LinkedDataModelException
+	private int[] narrowToParents( int basePosition ) throws LinkedDataModelException
 	{
 		ArraySet temp = new ArraySet( );
-		// The projection is built only when this getter's position is below the base position.
-		// Otherwise projection stays null and every offset is kept.
-		if ( position < basePosition )
+		int leafSize = dataSet.getColumnData( basePosition ).length;
+		// With Integer.MIN_VALUE as the start, leaf 0 opens a run unless its parent offset
+		// equals that value. If the parents of leaves 0 to 4 are 0, 0, 1, 1, 1, the projection
+		// is {0, 2}.
+		int last = Integer.MIN_VALUE;
+		for ( int i = 0; i < leafSize; i++ )
 		{
-			int leafSize = dataSet.getColumnData( basePosition ).length;
-			// With Integer.MIN_VALUE as the start, leaf 0 opens a run unless its parent offset
-			// equals that value. If the parents of leaves 0 to 4 are 0, 0, 1, 1, 1, the projection
-			// is {0, 2}.
-			int last = Integer.MIN_VALUE;
-			for ( int i = 0; i < leafSize; i++ )
+			int p = dataSet.getParentNodeOffset( basePosition, position, i );
+			if ( p != last )
 			{
-				int p = dataSet.getParentNodeOffset( basePosition, position, i );
-				if ( p != last )
-				{
-					last = p;
-					temp.add( i );
-				}
+				last = p;
+				temp.add( i );
 			}
-			projection = temp.toArray( );
 		}
+		return temp.toArray( );
+	}
 
+	// Maps every row at this getter's position to its parent node at the base position
+	private int[] expandToChildren( int basePosition ) throws LinkedDataModelException
+	{
+		int rowSize = dataSet.getColumnData( position ).length;
+		int[] result = new int[rowSize];
+		// If rows 0 to 4 at this position have base parents 0, 0, 1, 2, 2, the projection is
+		// {0, 0, 1, 2, 2}, so each base offset repeats once per child row.
+		for ( int i = 0; i < rowSize; i++ )
+		{
+			result[i] = dataSet.getParentNodeOffset( position, basePosition, i );
+		}
+		return result;
 	}
 
 	public int[] get( IColumnMeta meta ) throws LinkedDataModelException
@@ -72,20 +111,13 @@
 			{
 				if ( !data.containsKey( meta ) )
 				{
-					int position = offsetHolder.findColumnPosition( meta );
-					IColumnMeta source = offsetHolder.getBaseJoinColumn( position );
-					int[] offsets = offsetHolder.getOffsets( position );
+					int columnPosition = offsetHolder.findColumnPosition( meta );
+					IColumnMeta source = offsetHolder.getBaseJoinColumn( columnPosition );
+					int[] offsets = offsetHolder.getOffsets( columnPosition );
 					populateProjection( offsetHolder.getBasePosition( ) );
 					if ( projection != null )
 					{
-						int[] temp = new int[projection.length];
-						for ( int i = 0; i < projection.length; i++ )
-						{
-							// For example, offsets {10, 11, 12, 13, 14} with projection {0, 2}
-							// become {10, 12}.
-							temp[i] = offsets[projection[i]];
-						}
-						offsets = temp;
+						offsets = applyProjection( offsets, projection );
 					}
 					data.put( meta,
 							new JoinedColumnDataGetter( offsets,
@@ -96,6 +128,19 @@
 			}
 		}
 		return data.get( meta ).getData( );
+	}
+
+	// Picks, for each row at this getter's position, the offset of the base row it maps to.
+	// Offsets {10, 11, 12, 13, 14} with projection {0, 2} become {10, 12}, and offsets
+	// {10, 11, 12} with projection {0, 0, 1, 2, 2} become {10, 10, 11, 12, 12}.
+	private static int[] applyProjection( int[] offsets, int[] mapping )
+	{
+		int[] result = new int[mapping.length];
+		for ( int i = 0; i < mapping.length; i++ )
+		{
+			result[i] = offsets[mapping[i]];
+		}
+		return result;
 	}
 
 	public IJoinDataSetColumnGetter project( int[] filtered ) throws LinkedDataModelException
